A dialog shown over the blurred activity has no control over its backdrop. When the blur works, the window is fully transparent, so light text can be hard to read over a bright screen. When the blur fails, the window is always plain gray, whatever the dialog's design. Let a dialog, or the code that shows it, lay a colour of a chosen strength over the blur and choose the colour used when blurring fails. This should also work on a dialog last shown with a flat colour. Dialogs that ask for neither must look as they do now.

In onStart, once the blur flag is false, the window background depends on a single boolean. If blurred is true the window gets Color.TRANSPARENT, and if it is false the window gets Color.GRAY. Both values are written straight into the branch, so nothing a subclass or caller sets can influence them.

That is uneven next to the other mode. With blur set to true, the dialog paints backgroundColor, an open property holding a colour resource that any subclass can override. The blurred mode, which is what a plain show() uses, has no counterpart. The need comes from that gap: the contrast between the dialog's content and what lies behind it is left entirely to the activity.

Two situations suffer. Over a successful blur, a bright activity stays bright, merely smeared, and light text on it can be hard to read. After a failed blur, a dialog designed for a dark backdrop lands on mid gray. These are separate problems, so I want separate settings: a tint with an opacity for the first and a fallback colour for the second.

Setting backgroundColor is no substitute, because it is only read when blur is true, and that mode skips blurring altogether. Making it apply in the blurred mode too would be worse: its default is android.R.color.darker_gray, so every dialog that is content with the plain blur would suddenly gain a gray layer. New properties that default to null avoid this, since null can mean exactly what happens today.

I make the new properties open vars holding colour resource ids, like the existing ones, and resolve them through ColorHelper.resolveColor with the dialog's context, which is how backgroundColor is already handled. Several dialogs extend this base class, among them the username, exit and airline search dialogs, and each can override a property without touching how it is shown. Whether any subclass already declares a member with one of the new names still has to be checked, though it is unlikely.

For callers who decide at show time I add showWithBlurTint, which takes the tint, an optional opacity and an optional fallback. It stores them and calls show(), so the existing wait, blur and display sequence is reused. It also has to put blur back to false. showWithBgColorNotBlur leaves that flag true, and onStart checks it first, so a dialog shown once with a flat colour and later with a tint would otherwise paint the flat colour again. A null fallback keeps whatever blurFallbackColor already holds.

For the strength of the tint I scale the alpha that the resource already has instead of replacing it. A resource may be translucent by design, and an opacity of 1f should then mean the colour as defined, not a sudden solid fill. ColorUtils.setAlphaComponent accepts only 0 to 255 and throws outside that range, so I clamp the opacity to 0f..1f before multiplying. That keeps a slightly wrong value such as 1.5f from crashing the dialog during onStart.

Take a tint resource that resolves to 0xFF000000, with the default opacity of 0.4f and a successful blur. Under the present lines the window is 0x00000000 regardless, and the blurred activity shows through untouched. Under the new ones the alpha is 255 times 0.4, which rounds to 102, so the window becomes 0x66000000 and the activity is visibly darkened. If the resource is 0x80000000 and the opacity 0.5f, the alpha goes from 128 to 64 and the window is 0x40000000.

Now take a failed blur with the fallback set to a resource resolving to 0xFF202020. Today the window is Color.GRAY, which is 0xFF888888. Afterwards it is 0xFF202020. I deliberately do not apply the tint in this case: a translucent layer over an unblurred activity would leave sharp content behind the dialog, which is what the solid gray prevents. For the same reason the fallback should be an opaque colour, and its comment says so, but I do not force it.

With both properties left at null, the tint helper returns Color.TRANSPARENT and the fallback helper returns Color.GRAY. Those are the same values passed to the same setBackgroundDrawable calls, so dialogs that ignore the new settings keep their look. The branch on blurred and its two log messages stay as they are. The settings are read in onStart, so changing one while the dialog is on screen has no effect until it starts again, and I think that is enough for something chosen before showing.

Some comments become false and have to follow. The one on blurred says it picks between a transparent and a gray window, the example in onStart says the same, and the header describes the background as depending on two flags only. I reword all three to cover the tint and the fallback colour, and spell out the null defaults in the comments on the new properties, because they are the guarantee existing dialogs rely on.

A test should pin the defaults first: transparent after a successful blur and gray after a failed one. Then it should check the 102 alpha for an opaque tint at 0.4f, the scaling of an already translucent tint, and that opacities below 0f and above 1f behave as 0f and 1f. The last case worth holding is order: showWithBgColorNotBlur, dismiss, then showWithBlurTint must give the tint and not the earlier flat colour.

@@ -2,8 +2,9 @@
  * Base for full-screen dialogs shown over a blurred or tinted host activity. show() waits until
  * the activity is resumed, blurs it on a background thread, stores whether that worked in blurred,
  * and only then shows the dialog. showWithBgColorNotBlur() skips blurring and sets blur instead.
- * onStart() reads both flags to choose the window background, and dismiss() removes the activity
- * blur before closing.
+ * showWithBlurTint() blurs like show() and lays a translucent color over the result.
+ * onStart() reads both flags, the tint and the fallback color to choose the window background, and
+ * dismiss() removes the activity blur before closing.
  */
 package dialogs
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,13 +23,14 @@
 import app.permissions.BackgroundTasks
 import app.permissions.BlurDialogHelper
 import app.permissions.ColorHelper
+import kotlin.math.roundToInt
 import utils.ActivityUtils
 
 abstract class BaseBlurDialog(private val hostActivity: FragmentActivity) : FullScreenDialog(hostActivity) {
 
     /**
-     * Result of the last blurActivity call, read by onStart to choose between a transparent and a
-     * gray window.
+     * Result of the last blurActivity call, read by onStart to choose between the blur tint and
+     * the fallback color.
      */
     private var blurred = false
     /**
@@ -38,6 +41,21 @@
      * A color resource id that onStart resolves; null falls back to Color.GRAY.
      */
     open var backgroundColor: Int? = android.R.color.darker_gray
+    /**
+     * A color resource id laid over the blurred activity; null leaves the window transparent.
+     * Only used when blur is false and the activity was blurred.
+     */
+    open var blurTintColor: Int? = null
+    /**
+     * Strength of blurTintColor from 0f, no tint, to 1f, the color as the resource defines it.
+     * Values outside that range are clamped.
+     */
+    open var blurTintOpacity = 0.4f
+    /**
+     * A color resource id painted when blurring the activity fails; null falls back to Color.GRAY.
+     * It should be opaque, because the activity behind the dialog is sharp in that case.
+     */
+    open var blurFallbackColor: Int? = null
 
     override fun show() {
         hostActivity.launchWhenResumed {
@@ -65,6 +83,27 @@
             }
             super.show()
         }
+    }
+
+    /**
+     * Shows the dialog over the blurred activity with colorRes laid on top of the blur. See
+     * blurTintOpacity for the range of opacity.
+     */
+    fun showWithBlurTint(
+        colorRes: Int,
+        opacity: Float = blurTintOpacity,
+        fallbackColorRes: Int? = null
+    ) {
+        // An earlier showWithBgColorNotBlur call leaves blur set, and onStart would then paint
+        // backgroundColor and ignore the tint.
+        blur = false
+        blurTintColor = colorRes
+        blurTintOpacity = opacity
+        // A null fallbackColorRes keeps the current blurFallbackColor.
+        fallbackColorRes?.let {
+            blurFallbackColor = it
+        }
+        show()
     }
 
     override fun dismiss() {
@@ -104,15 +143,29 @@
 
             window?.setBackgroundDrawable(color)
         } else {
-            // Example: blur false and blurred true give a transparent window, so the blurred
-            // activity shows through; a failed blur gives plain gray instead.
+            // Example: blur false and blurred true give a transparent or tinted window, so the
+            // blurred activity shows through; a failed blur gives the fallback color, which is
+            // plain gray unless blurFallbackColor is set.
             if (blurred){
                 Log.d("BaseBlurDialog","onStart: blurred Success")
-                window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+                window?.setBackgroundDrawable(resolveBlurTint().toDrawable())
             } else {
                 Log.d("BaseBlurDialog","onStart: blurred Failed")
-                window?.setBackgroundDrawable(Color.GRAY.toDrawable())
+                window?.setBackgroundDrawable(resolveBlurFallback().toDrawable())
             }
         }
     }
+
+    private fun resolveBlurTint(): Int {
+        val tintRes = blurTintColor ?: return Color.TRANSPARENT
+        val tint = ColorHelper.resolveColor(context, tintRes)
+        // Scale the alpha of the resource, so a color that is already translucent stays so.
+        val alpha = (Color.alpha(tint) * blurTintOpacity.coerceIn(0f, 1f)).roundToInt()
+        return ColorUtils.setAlphaComponent(tint, alpha)
+    }
+
+    private fun resolveBlurFallback(): Int {
+        val fallbackRes = blurFallbackColor ?: return Color.GRAY
+        return ColorHelper.resolveColor(context, fallbackRes)
+    }
 }
